A prepared LoRA records the path and byte size of a file, but offers no way to ask whether that file is still there and still that size. Callers should be able to check this on demand and learn which of the two went wrong, so generation does not start with a missing or truncated model. Existing behaviour should stay as it is.

An instance carries a path and a size, yet the class has no means of comparing them with the disk: its only imports are two org.json classes, and nothing here opens or inspects a file. Instances are built from a stored record's id, name and path, and are later turned into JSON for the generation options. The file can be deleted or rewritten between those moments, and the object keeps describing what used to be there.

I want a separate instance method that callers invoke when they are about to use the file. Putting the check in the constructor would make building an instance depend on disk state and could reject records that are accepted today. Putting it in toJson would give a plain conversion a new way to fail. A boolean result would hide whether the file is gone or merely the wrong size, so I prefer an exception with a specific message. IllegalStateException fits, because the values are acceptable and it is the outside world that has moved on.

Take a recorded size of 1000 bytes. Today, if the path names nothing, there is no call that reveals it; with the new method the caller gets "LoRA file is missing." If the file has shrunk to 400 bytes, the message is "LoRA file size is 400 bytes, expected 1000." A directory at that path counts as missing, since isFile is false for it. An intact file makes the method return quietly.

The check deliberately stops at size. Hashing would catch a same-length replacement, but it means reading a file of up to 2 GiB before each use, so the comment states that limit. Nothing calls the method yet, so the generation path probably needs a follow-up to use it. Tests should pin down a matching temporary file, a missing one, a directory, and a file one byte too short and one byte too long.

@@ -5,6 +5,8 @@
  * under the key id.
  */
 package com.ralbetro.mca;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,23 @@
     }
   }
 
+  /**
+   * Checks that path still names a regular file of exactly sizeBytes bytes, and throws
+   * IllegalStateException with a specific message if it does not. The constructor never looks at
+   * the disk, so call this shortly before the file is used. The content is not compared with
+   * sha256, because that would mean reading up to 2 GiB.
+   */
+  public final void checkFileOnDisk() {
+    File file = new File(this.path);
+    if (!file.isFile()) {
+      throw new IllegalStateException("LoRA file is missing.");
+    }
+    long actualBytes = file.length();
+    if (actualBytes != this.sizeBytes) {
+      throw new IllegalStateException("LoRA file size is " + actualBytes + " bytes, expected " + this.sizeBytes + ".");
+    }
+  }
+
   public static JSONObject toJson(LocalImagePreparedLora localImagePreparedLora) throws JSONException {
     // getClass() makes a null argument fail with NullPointerException before any JSON is built.
     localImagePreparedLora.getClass();
